Tapping a brand row always launches the branches screen as a new task, from whatever context the adapter was given. The hosting screen should be able to handle a brand tap itself, for example to navigate differently. The current launch should remain the default.

Today every row's click listener builds an Intent for OurBranches. It puts the brand's branches link and name in as the "BrandsInMallURL" and "BrandName" extras, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The host has no say in any of this. The fragment that creates the adapter sometimes passes the application context, which is why the flag is needed. A host that wants to push the screen from its own activity, show something else first, or react to the tap in any other way cannot do so.

The smallest fitting addition is an optional callback that the host can register. It is an interface nested in the adapter with one method that receives the tapped OurBrand, plus a setter. Passing it through the constructor would break both existing constructor calls, or it would need an extra overload. A setter leaves `new OurBrandsAdapterRecycler(ourBrandList, context)` working exactly as before. Handing over the whole OurBrand, and not only the link and name, lets the host decide what it needs.

In onClick, the listener field is read when the tap happens, not when the row is bound. So registering or clearing the listener after rows are already on screen takes effect immediately, without rebinding. When the listener is non-null it gets the brand and the method returns, so no Intent is built and startActivity is not called. When it is null, the existing intent path runs unchanged, with the same extras and flag. Setting null restores the default. The file header says a tap opens OurBranches, so it needs to mention the exception.

For example, take a brand tapped with no listener set. The result is an Intent to OurBranches carrying that brand's getBranchesAPILink() and getName(), started with FLAG_ACTIVITY_NEW_TASK, as now. With a listener registered, the same tap calls onBrandClick with that OurBrand instance and starts nothing. A test should cover three things: the listener receives the brand at the tapped position, no activity is started while the listener is set, and clearing the listener brings the launch back.

@@ -1,5 +1,6 @@
 /*
- * Binds OurBrand items to brand_row views and opens Activities.OurBranches for a tapped brand.
+ * Binds OurBrand items to brand_row views and, unless a brand click listener is set, opens
+ * Activities.OurBranches for a tapped brand.
  * Each bind fills in the name, a formatted branch count and the image, starting from the
  * placeholder. The tap passes the brand's branches link and name as the "BrandsInMallURL" and
  * "BrandName" extras, which OurBranches reads in onCreate.
@@ -38,6 +39,22 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on brand rows in place of the default branches screen.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(OurBrand brand);
+    }
+
+    private OnBrandClickListener onBrandClickListener;
+
+    /**
+     * Routes row taps to the given listener; null restores opening Activities.OurBranches.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.onBrandClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.brand_row, parent, false);
@@ -58,6 +75,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onBrandClickListener != null) {
+                    onBrandClickListener.onBrandClick(brand);
+                    return;
+                }
                 Intent intent = new Intent(context, OurBranches.class);
                 intent.putExtra("BrandsInMallURL", brand.getBranchesAPILink());
                 intent.putExtra("BrandName", brand.getName());
